Dropbox listing failures all end in one "Something went wrong" toast, and some of them leave the user stuck. If the saved Dropbox token has expired or been revoked, the connect button never appears, so every later visit fails the same way. If one video's temporary link can't be made, the whole listing is dropped even though other videos were fine. Half-collected results are also left behind after a failure. The user should get a message that names the cause. A rejected login should send them back to connect. One unreadable file should not cost the rest of the list.

Today `listDropbox` runs one search for ".mp4" on a worker thread. For every match it makes two more blocking requests, `getTemporaryLink` and `getThumbnail`, and appends a `Footage` straight to the shared `footages` list. Only `ThumbnailErrorException` is caught per match. Every other `DbxException` falls to a single outer catch. That catch hides the spinner and shows "Something went wrong" as a short toast.

That one catch covers failures that need different responses. The comment beside it names two of them, an expired token and no network, and still treats them the same. With no network, retrying later is the right move, and the message should say so. An expired or revoked token is worse. `onCreateView` only shows `dropboxButton` and attaches the OAuth click listener when `accessToken == null`. When a token is stored, it builds the client and lists files straight away. So when Dropbox rejects a stored token, the user sees the generic toast over an empty grid with no button. The stale token stays in the "dropbox" preferences, and every later visit repeats the failure. Nothing the user can do from this screen gets them out.

The SDK already reports these cases as separate subclasses of `DbxException`: `InvalidAccessTokenException` for a rejected token and `NetworkIOException` for transport failures. I will catch those two first and leave the generic `DbxException` catch last for everything else. Each case gets its own message, and the catch order keeps the subclasses ahead of the base class. Inspecting the message text of a generic exception would be fragile, and the types are exactly what the library offers for this.

In the rejected-token case, the fix has to undo the stored login. That means removing "dropbox-access-token" from `prefs` (the same file and key `onCreateView` reads), setting `accessToken` back to null, and showing the connect button again with its listener. The listener is currently only set up inside the no-token branch of `onCreateView`. So I will move the button setup, including the background colour and the OAuth click handler, into one private method, called from `onCreateView` and from the error path. That method also makes `textDropbox1` and `textDropbox2` visible again, because `listDropbox` hid them when it started. In the fresh no-token path they are already visible, so showing them again there changes nothing.

Clearing `accessToken` also feeds `onResume` correctly. It records `connecting = accessToken == null` before `super.onResume()`. After the user logs in again, the base class probably stores the new token, the condition is met, and the listing starts. One gap remains: `sDbxClient` would still be the client built from the rejected token. The base class probably builds a client when it takes the token, since a first-time login already reaches `listDropbox` that way. I won't rely on that. I will move the client construction from the token-present branch into a small method and call it in `onResume` just before `listDropbox`. If the base class already built an equal client, building it again with the same token is harmless. The comment about the app key doubling as the client identifier moves with the construction.

All UI work from the error path has to run on the UI thread and only while an activity exists. The existing catch already had that pattern: take `getActivity()` once, check for null, then `runOnUiThread`. I will put it in one helper that takes the message and whether to reconnect, so each catch stays short. The helper hides `loading` exactly as before. The rewritten messages are longer than "Something went wrong", so they use `Toast.LENGTH_LONG`.

Next, the per-file failures. Besides thumbnails, `getTemporaryLink` can fail for one path alone with `GetTemporaryLinkErrorException`, for example when the file disappears between the search and the link request. That is a per-file problem, like a thumbnail error. Today it aborts the whole listing and throws away every file already found. I will catch it beside `ThumbnailErrorException` inside the loop, skip that file and count it. Errors about the session or the network still leave the loop. They reach the outer catch, because they are not the per-file subclasses.

Skipping silently would hide missing videos, so the count is reported. If any files were skipped, the success path shows a toast such as "1 video could not be loaded from Dropbox" or "3 videos could not be loaded from Dropbox", after the grid is updated. The count goes into a final local so the UI runnable can read it.

The third weakness is partial results. Because matches were appended to `footages` on the worker thread as they arrived, a failure halfway through left those entries in the shared list. The adapter was never told about them, but they would show up with the next successful listing. After a reconnect, that could mean entries from the failed attempt plus the same files again. The matches will now be collected in a local list. That list joins `footages` on the UI thread only when the whole listing has succeeded, and only then is `setmDataset(footages)` called. On success the adapter ends up with the same contents as before, in the same order. A side effect is that `footages` is no longer changed from the worker thread while the adapter may be reading it.

I keep the activity check in the success path, but take the activity once into a final local. That way the toast for skipped files uses a non-null activity. The comment before it still holds: if the fragment was detached, the collected list is not shown and no UI is touched. Now it is not added to `footages` either.

Two examples. With a saved token that Dropbox has revoked, the search throws `InvalidAccessTokenException`. Today the spinner hides, "Something went wrong" appears, the grid stays empty and no button exists; the next visit does the same. With the change, the token key is removed from the "dropbox" preferences, `accessToken` becomes null, and the button appears with the two texts. "Your Dropbox login has expired. Please connect your account again." is shown. After login, `onResume` rebuilds the client and lists the files.

Second example: a search returns three matches, and the second file's temporary link fails with `GetTemporaryLinkErrorException`. Today the first file is already in `footages`, the listing aborts, and the user sees "Something went wrong" with nothing shown. With the change, files one and three are shown, and the toast says "1 video could not be loaded from Dropbox".

A test should cover four cases. A rejected token must clear the stored key and leave the button visible with a working listener. A network failure must keep the token and show the connection message. A link failure for one match must leave the other matches in the adapter and report a count of one. A failure after some matches must add nothing to `footages`. The first-visit path without a token must look exactly as it does today.

@@ -22,11 +22,17 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.InvalidAccessTokenException;
+import com.dropbox.core.NetworkIOException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.GetTemporaryLinkErrorException;
 import com.dropbox.core.v2.files.SearchMatch;
 import com.dropbox.core.v2.files.SearchResult;
 import com.dropbox.core.v2.files.ThumbnailErrorException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DropBoxGridSelectFootageFragment extends GridSelectFootageFragment {
 
@@ -68,28 +74,44 @@
             // With no saved token, the button starts the Dropbox OAuth flow. The base class keeps the
             // token it hands back (onResume), and the list loads then.
             if (accessToken == null) {
-                dropboxButton.setVisibility(View.VISIBLE);
-                grid_select_footage_fragment_root.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gainsboro));
-
-                dropboxButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Auth.startOAuth2Authentication(getActivity(), getString(R.string.dropbox_app_key));
-
-                    }
-                });
+                showConnectButton();
             }
             else {
-                // The app key doubles as the client identifier in the request config; the client
-                // is kept in a shared field that listDropbox reads.
-                DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder(getString(R.string.dropbox_app_key))
-                        .build();
-                sDbxClient = new DbxClientV2(requestConfig, accessToken);
+                createClient();
                 listDropbox();
             }
         }
         initLocalGridFiles(cc);
         return view;
+    }
+
+    /**
+     * Shows the connect button and wires it to the Dropbox OAuth flow: when no token is kept, and
+     * again when Dropbox rejects the kept token.
+     */
+    private void showConnectButton() {
+        dropboxButton.setVisibility(View.VISIBLE);
+        textDropbox1.setVisibility(View.VISIBLE);
+        textDropbox2.setVisibility(View.VISIBLE);
+        grid_select_footage_fragment_root.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gainsboro));
+
+        dropboxButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Auth.startOAuth2Authentication(getActivity(), getString(R.string.dropbox_app_key));
+
+            }
+        });
+    }
+
+    /**
+     * Builds the client from the kept token. The app key doubles as the client identifier in the
+     * request config; the client is kept in a shared field that listDropbox reads.
+     */
+    private void createClient() {
+        DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder(getString(R.string.dropbox_app_key))
+                .build();
+        sDbxClient = new DbxClientV2(requestConfig, accessToken);
     }
 
     /**
@@ -103,53 +125,91 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Matches are collected here and handed over only when the whole listing succeeds,
+                // so a failed listing leaves no partial entries behind.
+                final List<Footage> found = new ArrayList<Footage>();
+                int skipped = 0;
                 try {
                     // Runs on a worker thread because every Dropbox call here blocks on the
                     // network.
                     SearchResult result = sDbxClient.files().search("", ".mp4");
                     for (SearchMatch match : result.getMatches()) {
+                        String path = match.getMetadata().getPathLower();
                         try {
                             // Each match costs two more requests, one for a temporary link and one
-                            // for a thumbnail. A thumbnail error skips only that file. Any other
-                            // Dropbox error leaves the loop and ends the whole listing in the
-                            // outer catch.
-                            footages.add(new Footage(content, match.getMetadata().getPathLower(), sDbxClient.files().getTemporaryLink(match.getMetadata().getPathLower()).getLink(),  sDbxClient.files().getThumbnail(match.getMetadata().getPathLower())));
+                            // for a thumbnail. If either is refused for this file alone, only that
+                            // file is skipped and counted. Any other Dropbox error leaves the loop
+                            // and ends the whole listing in the outer catch.
+                            found.add(new Footage(content, path, sDbxClient.files().getTemporaryLink(path).getLink(),  sDbxClient.files().getThumbnail(path)));
                         } catch (ThumbnailErrorException e) {
                             e.printStackTrace();
+                            skipped++;
+                        } catch (GetTemporaryLinkErrorException e) {
+                            e.printStackTrace();
+                            skipped++;
                         }
                     }
+                    final int skippedCount = skipped;
                     // The fragment may have been detached while the thread ran. In that case the
                     // collected list is not shown and no UI is touched.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
+                    final Activity listingActivity = getActivity();
+                    if (listingActivity != null) {
+                        listingActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Log.d("DROPBOX UPDATE", "run: ");
+                                footages.addAll(found);
                                 gridFootageAdapter.setmDataset(footages);
                                 gridFootageAdapter.notifyDataSetChanged();
                                 loading.setVisibility(View.GONE);
                                 useFirstItemInselectFootageFragment();
                                 sendToMixPanel();
+                                if (skippedCount > 0) {
+                                    Toast.makeText(listingActivity, skippedCount + (skippedCount == 1 ? " video" : " videos") + " could not be loaded from Dropbox", Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
 
+                } catch (InvalidAccessTokenException e) {
+                    e.printStackTrace();
+                    // Dropbox rejects the kept token (expired or revoked): it is dropped so the
+                    // user can connect again instead of failing the same way on every visit.
+                    showListingError("Your Dropbox login has expired. Please connect your account again.", true);
+                } catch (NetworkIOException e) {
+                    e.printStackTrace();
+                    showListingError("Could not reach Dropbox. Check your connection and try again.", false);
                 } catch (DbxException e) {
                     e.printStackTrace();
-                    // The search or a link failed (an expired token, no network): the user is told.
-                    final Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loading.setVisibility(View.GONE);
-                                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    // Any other failure of the search or of a request for a whole listing.
+                    showListingError("Could not load your Dropbox files. Please try again.", false);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a failed listing on the UI thread with a message for the user. With reconnect, the kept
+     * token is removed and the connect button is shown again, so onResume lists the files once the
+     * login hands a new token back.
+     */
+    private void showListingError(final String message, final boolean reconnect) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.setVisibility(View.GONE);
+                if (reconnect) {
+                    prefs.edit().remove("dropbox-access-token").apply();
+                    accessToken = null;
+                    showConnectButton();
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -162,6 +222,8 @@
         super.onResume();
         if (connecting && accessToken != null) {
             dropboxButton.setVisibility(View.GONE);
+            // The client is built from the new token, which also replaces one Dropbox rejected.
+            createClient();
             listDropbox();
         }
     }
